Opening the transactions of a business card that is already cached should cost almost nothing. Today getTransactions prepares the full service request on the caller's thread before it knows whether the cache can answer, then discards it on a hit. It also rebuilds constant filter sets on each call, and finding the scroll position walks the list twice.

Please have the request prepared only when the cache has no answer, and away from the caller's thread. Unsupported cards and cards without a required coupling id must still be refused immediately with the same exceptions. Results, caching rules and scroll positions stay the same.

The path I care about is the repeat visit: the user opens a business card whose transactions are already in the cache. That should be a lookup and a small check. In the present lines, getTransactions passes the result of fetchRemoteTransactions straight to switchIfEmpty as an argument. Kotlin evaluates arguments before the call, so the service method runs and the operator chain on top of it is assembled whether or not the cached card is there. On a hit, all of that is thrown away.

The service method is most likely a Retrofit-style interface, given the Observable types and the suspend call that returns a response with isSuccessful. If so, each call goes through a proxy and allocates a call object, and the first call per method also parses annotations. None of it is enormous, but it happens on whichever thread calls getTransactions, and for a cached card it has no value at all.

A concrete case: an OV_CHIPCARD_BUSINESS card with coupling id "X", no filters, no limit, no start date, and a matching card in the cache. Under the present lines getBusinessTransactionsByCouplingId is invoked with "X" and four nulls, its result is wrapped by subscribeOn, map, doOnSuccess and toObservable, and then the cached card is emitted and the wrapper is never subscribed. Under the new lines the same call emits the same card and the service method is not invoked.

The cached side already uses Observable.defer for reading at subscription, so the natural fix is the same tool for the remote side. I put subscribeOn on the deferred Observable rather than on the inner source. The inner position moves only the subscription to the io scheduler and leaves the building of the request behind. On the outside, the building moves too. Mapping and caching still follow the network work, as they do now, and a hit never subscribes to that branch, so no io worker is scheduled for it.

The catch is the exceptions. fetchRemoteTransactions currently throws IllegalArgumentException for consumer card types, and for other non-OV_CHIPCARD_BUSINESS types without a coupling id, and the existing comment states that this happens while the stream is being built. If I simply wrapped the whole function in defer, those throws would turn into onError signals, and on a cache hit they would vanish. That is a change in contract that nobody needs for a speed gain.

So I separate the decision from the request. The card type switch becomes resolveCouplingId, which only looks at the card: it throws the same two messages under the same conditions, returns the coupling id when there is one, and returns null only for an OV_CHIPCARD_BUSINESS card that lacks one. It runs directly in getTransactions. fetchRemoteTransactions is left with a single question, whether there is a coupling id, and that also folds the two identical calls to the coupling id endpoint into one.

Repeating the checks in a guard while leaving the old switch intact would also work, but then two lists of card types must agree for ever. Returning a lambda per card type is another option, though it is harder to read than a nullable string. Argument order needs care here, because the coupling id endpoint takes filter before start date and the card number endpoint takes start date before filter. I keep both orders exactly as they are.

The start date is still formatted eagerly, and before the card type is judged, which is the order the present argument evaluation gives. Deferring it would save nothing on a hit, since a call with a start date is a narrowed one and its result is not cached. Keeping it eager also means a date that cannot be formatted still fails where it fails today.

One difference remains that a caller could notice. If the service method itself throws while being invoked, that now arrives as an error in the stream instead of escaping from getTransactions, and a stream that nobody subscribes to no longer touches the service. DefaultTransactionsDataProvider hands its arguments to getTransactions, and its test builds this provider with a relaxed cache mock and a service. I still have to check that no test verifies a service call without subscribing.

The second piece of waste is in findTransactionIndexForDate. It finds the first transaction in the right month and year with firstOrNull, then asks indexOf for its position, which starts again from the front and compares with equals. It also reads fromOrToDate twice for a transaction whose month matches, and the start date's fields for each element. indexOfFirst gives the position directly, with the month and year of the start date read once.

Take transactions in months 5, 3 and 3 of the start year and a start date in month 3. At present, two elements are tested, indexOf compares two more, and the result is 1. With the new lines two elements are tested and the result is 1. With a start date in month 7 nothing matches, indexOfFirst gives -1, and the fallback yields the last index, 2, as before. An empty list still yields -1 because lastIndex is -1 there.

There is one theoretical gap between the two forms. If two transactions were equal while their dates differed, indexOf could land on the earlier one, which is not in the requested month. The new form always returns the element that matched. With any sensible equality for a transaction the results coincide, so I treat this as equivalent. The nullable comparison on fromOrToDate keeps its exact shape, so undated transactions behave as they do now.

The smaller items sit on the same path. Each call allocates a complete EnumSet for both filters just to ask whether everything is selected, so I hold those two sets in the companion, typed as read-only Set, and use emptySet for the "everything selected" outcome. In fetchCachedCard, listOfNotNull builds a list to test two strings. Two comparisons joined by an or give the same answer, since the identifier is never null and a null coupling id cannot equal it.

Tests should pin the contract more than the speed. With a matching cached card, subscribing must emit it and the service must see no call. With an empty cache, the service must see no call until subscription and one call after it, with its arguments in the right positions for both endpoints. A consumer card, and an OV pas card without a coupling id, must throw from getTransactions itself, even when the cache holds a card. The 5, 3, 3 list, a month with no match and an empty list cover the scroll position.

@@ -1,10 +1,10 @@
 /*
  * Loads the transactions of a business card as an Observable and writes note and type changes for
  * a single transaction back to the business service. getTransactions first looks in the shared
- * Cache under a key built from the coupling id or card number. On a miss it calls the service
- * endpoint chosen by card type, maps the payload into an OvchipCard and caches it for an hour only
- * when no filter, start date or limit narrowed the request. Every emitted card, cached or fresh,
- * then gets its scroll position from the start date.
+ * Cache under a key built from the coupling id or card number. The card type is checked right away,
+ * but the service request is built only on a miss, on the io scheduler. The payload is then mapped
+ * into an OvchipCard and cached for an hour only when no filter, start date or limit narrowed the
+ * request. Every emitted card, cached or fresh, then gets its scroll position from the start date.
  */
 package nl.ns.feature.mijnns.transactions.data.business
 
@@ -109,7 +109,7 @@
         cardIdentifier: String
     ): Observable<OvchipCard> =
         (provider.cache.get(cacheKey)?.value as? OvchipCard)
-            ?.takeIf { listOfNotNull(it.cardNumber, it.couplingId).contains(cardIdentifier) }
+            ?.takeIf { it.cardNumber == cardIdentifier || it.couplingId == cardIdentifier }
             ?.let { Observable.just(it) }
             ?: Observable.empty()
 
@@ -130,15 +130,15 @@
         startDate: DateTime? = null
     ): Observable<OvchipCard> {
         // If ALL the values are in the filter, we can better just get ALL transactions.
-        val typeFilter = if (transactieTypeFilter.containsAll(EnumSet.allOf(TransactieType::class.java))) {
+        val typeFilter = if (transactieTypeFilter.containsAll(ALL_TRANSACTIE_TYPES)) {
             // For example, selecting every TransactieType gives an empty set, so no type codes
             // reach the query and the request may still be cached.
-            EnumSet.noneOf(TransactieType::class.java)
+            emptySet<TransactieType>()
         } else {
             transactieTypeFilter
         }
-        val kenmerkFilter = if (transactieKenmerkFilter.containsAll(EnumSet.allOf(TransactieKenmerk::class.java))) {
-            EnumSet.noneOf(TransactieKenmerk::class.java)
+        val kenmerkFilter = if (transactieKenmerkFilter.containsAll(ALL_TRANSACTIE_KENMERKEN)) {
+            emptySet<TransactieKenmerk>()
         } else {
             transactieKenmerkFilter
         }
@@ -164,19 +164,29 @@
             ).joinToString(",")
                 .takeIf(String::isNotBlank)
 
-        // Cached card if present, otherwise fetch it from the API and cache it
-        return deferCachedCard(card.couplingId ?: card.cardNumber, cacheKey).switchIfEmpty(
-            fetchRemoteTransactions(card, limit, startDate?.format("DD-MM-YYYY"), filter)
-                .subscribeOn(Schedulers.io())
+        val queryDate = startDate?.format("DD-MM-YYYY")
+        // Resolved here and not on a miss, so an unsupported card is refused before anyone
+        // subscribes, even if a cached card would have matched.
+        val couplingId = resolveCouplingId(card)
+
+        // The defer means the request is only built when the cache has no answer. With subscribeOn
+        // on the outside, building it happens on the io scheduler as well.
+        val remoteCard = Observable.defer<OvchipCard> {
+            fetchRemoteTransactions(card.cardNumber, couplingId, limit, queryDate, filter)
                 .map { mapCardResponse(card, this@TransactionsBusinessDataProvider, it) }
                 .doOnSuccess {
                     // Only an unfiltered card is cached, for one hour.
                     if (!narrowed) cacheCard(this, cacheKey, it)
                 }.toObservable()
-        ).doOnNext {
-            // Runs for cards from the cache and from the service alike.
-            setScrollPosition(this, startDate, it)
-        }
+        }.subscribeOn(Schedulers.io())
+
+        // Cached card if present, otherwise fetch it from the API and cache it
+        return deferCachedCard(card.couplingId ?: card.cardNumber, cacheKey)
+            .switchIfEmpty(remoteCard)
+            .doOnNext {
+                // Runs for cards from the cache and from the service alike.
+                setScrollPosition(this, startDate, it)
+            }
     }
 
     /**
@@ -222,60 +232,67 @@
         // If no transaction falls in the start date's month and year, the last index is used,
         // which is -1 for an empty list. For example, transactions in months 5, 3 and 3 of the
         // start year with a start date in month 3 give index 1.
-        transactions.firstOrNull { it.fromOrToDate?.month == startDate.month && it.fromOrToDate?.year == startDate.year }
-            ?.let { transactions.indexOf(it) } ?: transactions.lastIndex
-    }
-
-    private fun fetchRemoteTransactions(
-        card: MyOvChipcard,
-        limit: Int?,
-        startDate: String?,
-        filter: String?
-    ) = when (card.cardType) {
-        // This throw happens when getTransactions builds its stream, because the remote call is
-        // assembled eagerly there, even if a cached card would have matched.
+        val month = startDate.month
+        val year = startDate.year
+        val index = transactions.indexOfFirst { transaction ->
+            val date = transaction.fromOrToDate
+            date?.month == month && date?.year == year
+        }
+        if (index >= 0) index else transactions.lastIndex
+    }
+
+    /**
+     * Checks the card without touching the service, so it is cheap enough to run on every call.
+     * Null means the transactions have to be requested by card number.
+     */
+    private fun resolveCouplingId(card: MyOvChipcard): String? = when (card.cardType) {
+        // This throw happens when getTransactions builds its stream, even if a cached card would
+        // have matched.
         CardType.OV_CHIPCARD_CONSUMER,
         CardType.EMV,
         CardType.OV_PAS_CONSUMER -> {
             throw IllegalArgumentException("Consumer cards not supported!")
         }
-        // Uses the coupling id endpoint when a coupling id exists. Note that filter and start date
-        // are passed in a different order to the two endpoints.
-        CardType.OV_CHIPCARD_BUSINESS -> {
-            val couplingId = card.couplingId
-            if (couplingId != null) {
-                transactionsBusinessService.getBusinessTransactionsByCouplingId(
-                    couplingId,
-                    limit,
-                    filter,
-                    startDate,
-                    null
-                )
-            } else {
-                transactionsBusinessService.getBusinessTransactions(
-                    card.cardNumber,
-                    limit,
-                    startDate,
-                    filter
-                )
-            }
-        }
+        // The only card type that may go without a coupling id.
+        CardType.OV_CHIPCARD_BUSINESS -> card.couplingId
         else -> {
             // Every other card type needs a coupling id and throws IllegalArgumentException
             // without one.
-            val couplingId = card.couplingId
+            card.couplingId
                 ?: throw IllegalArgumentException("Coupling ID of a OVPasBusiness should not be null!")
-            transactionsBusinessService.getBusinessTransactionsByCouplingId(
-                couplingId,
-                limit,
-                filter,
-                startDate,
-                null
-            )
-        }
+        }
+    }
+
+    // Uses the coupling id endpoint when a coupling id exists. Note that filter and start date
+    // are passed in a different order to the two endpoints.
+    private fun fetchRemoteTransactions(
+        cardNumber: String,
+        couplingId: String?,
+        limit: Int?,
+        startDate: String?,
+        filter: String?
+    ) = if (couplingId != null) {
+        transactionsBusinessService.getBusinessTransactionsByCouplingId(
+            couplingId,
+            limit,
+            filter,
+            startDate,
+            null
+        )
+    } else {
+        transactionsBusinessService.getBusinessTransactions(
+            cardNumber,
+            limit,
+            startDate,
+            filter
+        )
     }
 
     private companion object {
+        // Complete filters, built once because every getTransactions call compares against them.
+        val ALL_TRANSACTIE_TYPES: Set<TransactieType> = EnumSet.allOf(TransactieType::class.java)
+        val ALL_TRANSACTIE_KENMERKEN: Set<TransactieKenmerk> = EnumSet.allOf(TransactieKenmerk::class.java)
+
         /**
          * Prefix for every transactions cache key built in getTransactions.
          */
